The module list screen reads its topic, modules and subject only once, when its views are first built. If the activity later hands it a new topic, a new module list or a new subject, nothing on screen follows. The no-content label keeps its old state, the header keeps the old title and image, and the rows are never told the data changed. The header image is also looked up from the first module, so a topic with no modules gets no header picture. The screen should always show the data it currently holds, including a topic header image when the topic has no modules.

Right now the fragment is a one-shot binder. The setters `setModulesData`, `setTopic`, `setSubjectName` and `setSubjectId` only assign fields. All binding happens in `initViews`, which runs from `onViewCreated`. It fills the header through `setHeaderImage`, attaches a fresh `ModuleAdapter` and sets the `txt_no_content` visibility from `moduleList`. Nothing ever runs that code again. The activity that hosts this fragment builds it with `newInstance(0)` and then calls the four setters before the fragment is attached, so the first showing works. Any later call to a setter leaves the views out of step with the fields.

The worst case is `setModulesData`. `getCount` reads the `moduleList` field directly, so once the field holds a different list the adapter reports a different row count without calling `notifyDataSetChanged`. A ListView normally treats that as an error the next time it lays out. Even where it does not, the rows on screen belong to the old list, while `onItemClick` already sends the new list with `position - 1` as the index, so a tap can open a module the user never saw. The no-content label has the same problem. Take a topic that first arrives with an empty list: `initViews` makes the label VISIBLE. If three modules arrive afterwards, the label stays visible over the rows, because the visibility check exists only inline in `initViews`.

The header has two problems. First, `setTopic` does not rebind the title and subtitle, so they keep showing the previous topic's `getTopicDescription` and `getTopicLongDescription`. Second, `setHeaderImage` gets the image name from `moduleList.get(0).getTopicId()` and only when the list is non-empty. A topic with zero modules therefore never gets a header picture, even though the image is the topic's and not any module's. If I rebind the header when only the topic changes, the image could also end up keyed to the old list's topic while the title shows the new one. The header should take everything from `topic`. `Topics` has `getTopicId()`, since the hosting activity already calls it to fetch this topic's modules, so those ids should match today's value whenever modules exist.

My plan is to make binding repeatable and let the setters trigger it once the views exist. I split the no-content check into its own method, `updateNoContentLabel`, which `initViews` calls where the inline block used to be. I add `refreshViews`, which rebinds the header, calls `notifyDataSetChanged` on the adapter and updates the label. `setModulesData`, `setTopic` and `setSubjectId` call it after storing their value. `setSubjectId` needs it because `getView` colours each row's title and row states from `subId`. `setSubjectName` does not, because `subName` is read only when a row is tapped.

`refreshViews` must do nothing before the views exist, since the activity calls every setter before the fragment is attached. At that point `headerView` and `moduleListAdapter` are still null, so I return early when either is null. That keeps the first showing exactly as it is: the setters store values and `initViews` does the first bind.

The other lifecycle edge is the back stack. After `onDestroyView` the fragment keeps its fields, but the ListView, header and label are gone. Without cleanup, a setter called in that window would find a non-null `headerView` and bind into views that are no longer on screen. To prevent that, I override `onDestroyView` and clear `rootView`, `gridView`, `headerView`, `headerImage`, `moduleListAdapter` and `txt_no_content`. Setters in that window then only update fields, and when the view comes back `onCreateView` and `initViews` build a new header and adapter from the current data. The header is also added to a new ListView each time, so there is no second `addHeaderView` on an old list.

I considered a simpler route: have the setters rebuild everything by calling `initViews` again. That would run `super.initViews(rootView)`, add a second header view to the same ListView and replace the adapter. The header would be duplicated and every row would shift by one more position, which breaks the `position - 1` arithmetic in `onItemClick`. Rebinding the existing header views and notifying the existing adapter leaves the list structure alone: the header stays at position 0 and the index mapping stays correct.

I also thought about resetting `moduleListAdapter` with a new instance on each data change. That works, but it resets scroll position and gains nothing, since `getCount`, `getItem` and `getView` already read the field on every call. `notifyDataSetChanged` is the intended signal for exactly this case.

In `setHeaderImage` the image lookup keeps its two branches. An image marked for later download is read from the `"Assets"` cache folder with a `file://` prefix. Otherwise the name goes through `Utils.fetchFromObb` with `HEADER`. Only the source id changes, from the first module's topic id to `topic.getTopicId()`, and the non-empty check on `moduleList` goes away because it is no longer needed. The image now loads whenever the header is bound. `imgLoader.displayImage` on the same `headerImage` should replace an earlier pending load for that view, so rebinding does not leave an old picture loading over a new one.

Here is one example. A topic with an empty list is shown first. Today the label is VISIBLE, the header image is never requested, and a later `setModulesData` with three modules leaves the label VISIBLE while the adapter reports three rows it was never notified about. With the new code, the first bind requests the topic's header image even though the list is empty. The later call runs `refreshViews`, which notifies the adapter, sets the label to GONE and rebinds the header. A second example: `setTopic` with a different topic while the list is on screen. Today the title, subtitle and image all stay as they were. Afterwards all three come from the new topic.

A few things stay the same on purpose. `onItemClick` is untouched, so the extras `"modules"`, `"index"`, `"type"` with value 2, `"subject_name"` and `"subject_id"` still go to the next screen unchanged. `getView` is not touched, so row binding and the colour lookups behave as before. `setHeaderImage` still dereferences `topic` without a check, as it does today. So `setTopic(null)` while the views exist would now fail right away instead of at the next view creation. The hosting activity always passes a real topic, so I leave that alone rather than inventing empty header text.

A test should pin down four behaviours. Setters called before attachment do not touch any view. A module list set after the view exists updates the row count and the label: empty to non-empty gives GONE, and non-empty to empty gives VISIBLE. A topic set after the view exists changes the header title and subtitle. The header image is requested for a topic whose module list is empty. It should also check that after `onDestroyView` a setter does not throw, and that returning from the back stack shows the latest data with exactly one header row, so that tapping the first module still sends index 0.

@@ -101,6 +101,40 @@
 		moduleListAdapter = new ModuleAdapter();
 		gridView.setAdapter(moduleListAdapter);
 		txt_no_content = (TextView) rootView.findViewById(R.id.txt_no_content);
+		updateNoContentLabel();
+	}
+
+	/**
+	 * Setting Header Image. The header shows the current topic, so its image is looked up by the
+	 * topic id and is shown even when the topic has no modules. It is bound again whenever the
+	 * topic or the modules change while the views exist.
+	 */
+	private void setHeaderImage() {
+		TextView headerImageTitle,headerImageSubTitle;
+		String headerImgzip = Utils.getHeaderImageName(topic.getTopicId(), Utils.ImageType.TOPIC);
+		String fileName = ApiCall.getFileNameFromURL(headerImgzip);
+		//images marked for later download are read from the cache folder, the rest from the obb.
+		if(DBManager.isImageDownloadLater(mActivity, fileName)){
+			File mFile = Utils.getExternalCacheDirectory(mActivity,"Assets");
+			String newPath = mFile.getPath();
+			headerImgzip = "file://" + newPath +File.separator+fileName;
+		}else{
+			headerImgzip = Utils.fetchFromObb(headerImgzip,Utils.HEADERORICON.HEADER);
+		}
+		imgLoader.displayImage(headerImgzip, headerImage, imageOptions);
+		headerImageTitle = (TextView)headerView.findViewById(R.id.headerImageTitle);
+		headerImageSubTitle = (TextView)headerView.findViewById(R.id.headerImageSubTitle);
+		headerImageTitle.setText(topic.getTopicDescription());
+		headerImageSubTitle.setText(topic.getTopicLongDescription());
+	}
+
+	/**
+	 * Shows the no-content label when there are no modules and hides it otherwise.
+	 */
+	private void updateNoContentLabel() {
+		if (txt_no_content == null) {
+			return;
+		}
 		// A null list and an empty list both show the no-content label.
 		if (moduleList != null && moduleList.size()>0) {
 			txt_no_content.setVisibility(View.GONE);
@@ -110,32 +144,38 @@
 	}
 
 	/**
-	 * Setting Header Image
-	 */
-	private void setHeaderImage() {
-		TextView headerImageTitle,headerImageSubTitle;
-		if(moduleList != null && moduleList.size()>0){
-			String headerImgzip = Utils.getHeaderImageName(moduleList.get(0).getTopicId(), Utils.ImageType.TOPIC);    
-			String fileName = ApiCall.getFileNameFromURL(headerImgzip);
-			//images marked for later download are read from the cache folder, the rest from the obb.
-			if(DBManager.isImageDownloadLater(mActivity, fileName)){
-				File mFile = Utils.getExternalCacheDirectory(mActivity,"Assets");
-				String newPath = mFile.getPath();
-				headerImgzip = "file://" + newPath +File.separator+fileName;
-			}else{
-				headerImgzip = Utils.fetchFromObb(headerImgzip,Utils.HEADERORICON.HEADER);
-			}
-			imgLoader.displayImage(headerImgzip, headerImage, imageOptions);
-		}
-		headerImageTitle = (TextView)headerView.findViewById(R.id.headerImageTitle);
-		headerImageSubTitle = (TextView)headerView.findViewById(R.id.headerImageSubTitle);
-		headerImageTitle.setText(topic.getTopicDescription());
-		headerImageSubTitle.setText(topic.getTopicLongDescription());
+	 * Binds the header, the module rows and the no-content label to the current data again.
+	 * Does nothing while the views do not exist; initViews binds the data when they are created.
+	 * The existing header and adapter are reused, so the header stays at list position 0.
+	 */
+	private void refreshViews() {
+		if (headerView == null || moduleListAdapter == null) {
+			return;
+		}
+		setHeaderImage();
+		moduleListAdapter.notifyDataSetChanged();
+		updateNoContentLabel();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Drops the references to the destroyed views. Setters called while the fragment has no
+	 * views only store their values, and the data is bound again in initViews when the views
+	 * are created once more.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		headerView = null;
+		headerImage = null;
+		moduleListAdapter = null;
+		txt_no_content = null;
+		gridView = null;
+		rootView = null;
 	}
 
 	/**
@@ -149,11 +189,13 @@
 	}
 
 	/**
-	 * This method is used to maintian the data we want to show
+	 * This method is used to maintian the data we want to show.
+	 * If the views already exist, the rows, header and no-content label are updated.
 	 * 
 	 **/
 	public void setModulesData(List<Modules> moduleList) {
 		this.moduleList = moduleList;
+		refreshViews();
 	}
 
 	/**
@@ -165,19 +207,23 @@
 	}
 
 	/**
-	 * This method is used to subject Id 
+	 * This method is used to subject Id.
+	 * If the views already exist, the rows are recoloured for the new subject.
 	 * 
 	 **/
 	public void setSubjectId(int id) {
 		this.subId = id;
+		refreshViews();
 	}
 
 	/**
 	 * This method is used to set current selected Topic.
+	 * If the views already exist, the header is updated to the new topic.
 	 * 
 	 **/
 	public void setTopic(Topics tocpic){
 		this.topic = tocpic;
+		refreshViews();
 	}
 
 	/**
